When an external identifier that already identifies one registry object is given to another, the first object is never told. The identifier then reports the second object as its owner, while the first can still list it among its own identifiers, so the two sides disagree and one identifier appears under two objects.

Moving an identifier to a different object should take it out of the previous object's identifiers. Code that shares one identifier between two objects will notice this. Setting the same object again, or clearing the object with null, should behave as it does today.

The present setRegistryObject does a single thing: it overwrites m_objRegistryObj with whatever it is given. The comment above the assignment says as much, that only this side of the link is stored and nothing is registered on the given object. That is harmless the first time an identifier is attached. It is wrong the second time, because the previous value of the field is the only pointer this class has to the object that may still list the identifier, and it is thrown away without being used.

Take an identifier x and two organizations a and b, where a lists x and x points at a. Calling x.setRegistryObject(b) today leaves x pointing at b, while a.getExternalIdentifiers() still yields x. Asking the identifier gives b, asking a gives x, and both answers cannot be right for a field that holds one object. If a is then saved, x probably goes along with it even though it now claims to identify b. With the new lines the same call finds x in the identifiers of a, asks a to remove it, and only then stores b.

I want the correction here rather than in the code that adds identifiers to an object. This class is the one that knows the previous object at the moment it changes, and any route that sets the link goes through this method. RegistryObjectImpl casts the identifiers it handles to ExternalIdentifierImpl, probably to call this very setter, so an add on a second object should pick up the correction without being touched.

Rejecting the second object with an exception would also keep the two sides in step, but it would turn a call that succeeds today into a failure. The setter has never been documented as one-shot, and a move is a reasonable thing to ask for. Registering the identifier on the new object from inside the setter would go too far the other way: if the add is what calls the setter, the two would call each other, and someone who sets only the link would get an extra side effect. I leave that to the caller, as now.

Null needs care. I treat it purely as clearing the field, exactly as the present assignment does. Removing an identifier from an object probably ends in setRegistryObject(null), and if null also triggered a removal, that call could come back into the removal already in progress. The cost is that someone who clears the link directly, without going through the owner, leaves the owner's list alone; that is today's behaviour and the method comment should say so.

The order of the two steps matters for the same reason. If the previous object's removal does call back with null, m_objRegistryObj becomes null halfway through. Storing b afterwards makes the final value b regardless. Storing b first would let that nested call wipe it, and x would end up in neither place. The order also helps on failure: if the removal throws a JAXRException, b is never stored, so the identifier does not claim an object while the move is incomplete.

The previous object may not list the identifier at all, because the setter has always been usable on its own. For y, with y.setRegistryObject(a) called but nothing added to a, a later y.setRegistryObject(b) gives b today and must still give b. So I look through the previous object's identifiers first and ask for a removal only if y is there. A null collection counts as not listed. I compare by identity, since another identifier that merely equals this one says nothing about where this instance is held.

Setting the same object twice has to stay inert. If a already holds x and x.setRegistryObject(a) is called again, the new lines see that previous and given object are the same reference and go straight to the assignment. Without that comparison the identifier would be taken out of the very object it is being confirmed on. A fresh identifier, whose field is null, also skips the removal, which covers the instances that keyedReference and LifeCycleManagerImpl create.

One thing still has to be checked outside this class. If some bulk method walks the live identifier collection of a while attaching each element to b, every element now leaves a during the walk, and the iterator may object. Whether any collection is handed over live like that depends on RegistryObjectImpl; if it is, copying the collection before the walk is the remedy there.

A test should pin down the move itself: x leaves a, and getRegistryObject returns b. Next to it belong the quiet cases: the same object set twice keeps x listed, null leaves the previous list as it was, and an identifier that was never listed moves without any removal being requested. A previous object whose removal throws is worth a case too, checking that b is not stored.

@@ -1,6 +1,8 @@
 package com.prirelia.xml.registry.common.infomodel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -9,7 +11,8 @@
 
 /**
  * Holds the identifier value, its identification scheme and the identified object. All three start
- * null, and the setters accept null without checks.
+ * null, and the setters accept null without checks. An identifier identifies one object at a time:
+ * giving it a different object takes it out of the identifiers of the object it had before.
  */
 public final class ExternalIdentifierImpl extends RegistryObjectImpl
 		implements ExternalIdentifier, Serializable
@@ -17,6 +20,7 @@
 
 	private ClassificationScheme m_objIdScheme 		= null;
 	private String				 m_strValue			= null;
+	// May still list this identifier, so it must not be replaced without a look at its list.
 	private RegistryObject		 m_objRegistryObj 	= null; 
 	
 	/**
@@ -95,7 +99,13 @@
 	
 	/**
 	 * Sets  RegistryObject With which this ExternalIdentifier is
-	 * associated.
+	 * associated. If this ExternalIdentifier is still listed by a
+	 * different RegistryObject set earlier, it is removed from that
+	 * object first. If that removal fails, the given object is not
+	 * stored.
+	 * <p>
+	 * Passing null only clears the link held here; the object set
+	 * earlier is left as it is.
 	 * 
 	 * @param f_objRegistryObj
 	 *            the object whose identifier is this
@@ -107,7 +117,50 @@
 	public void setRegistryObject(RegistryObject f_objRegistryObj)
 			throws JAXRException
 	{
-		// Only this side of the link is stored. Nothing is registered on the given object.
+		RegistryObject l_objPrevious = m_objRegistryObj;
+
+		// Null never triggers a removal, as it may come from a removal in progress.
+		if (f_objRegistryObj != null && l_objPrevious != null
+				&& l_objPrevious != f_objRegistryObj
+				&& isListedBy(l_objPrevious))
+		{
+			// Must come before the assignment below: the removal may clear the link.
+			l_objPrevious.removeExternalIdentifier(this);
+		}
+
+		// Nothing is registered on the given object; that is left to the caller.
 		m_objRegistryObj = f_objRegistryObj;
 	}
+
+	/**
+	 * Tells whether the given object holds this very instance among
+	 * its external identifiers.
+	 * 
+	 * @param f_objOwner
+	 *            the object whose identifiers are searched
+	 * 
+	 * @return true if this instance is listed, false otherwise.
+	 * 
+	 * @throws JAXRException
+	 *             if the identifiers cannot be read.
+	 */
+	private boolean isListedBy(RegistryObject f_objOwner) throws JAXRException
+	{
+		Collection l_objIdentifiers = f_objOwner.getExternalIdentifiers();
+		if (l_objIdentifiers == null)
+		{
+			return false;
+		}
+
+		Iterator l_objIterator = l_objIdentifiers.iterator();
+		while (l_objIterator.hasNext())
+		{
+			// Compared by identity: an equal identifier is not this one.
+			if (l_objIterator.next() == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
